The push service cannot be shut down on purpose. Whenever it is destroyed it asks to be started again, so code in the app that wants push to end has no way to make that last.

Let a start command carry a boolean extra named exitAfterCommand. When a command stamped with this app's package has it set to true, the service should still handle the command, then stop and stay down until something starts it again. A later accepted command without the extra withdraws the request. Commands that never use the extra must behave exactly as they do today.

The service treats every end as an accident. In onDestroy the only question asked is whether isRunning returns false, and the field behind it is set to false once and never assigned again in this class. The answer is therefore always the same: the service logs an unexpected destruction, builds a START_ALL_SERVICE intent and starts itself. Nothing distinguishes a service the system tore down from one the app wanted gone.

The same one-sidedness shows at the end of onStartCommand. The comment there says START_STICKY is what comes back, so a killed process gets its service recreated. Someone clearly thought about leaving, because there is a log text about needing to exit, but no command can ask for it. Stopping the service from outside does not help either, since onDestroy immediately undoes it.

What is missing is a piece of state that says the end is intended, and a way for a command to set it. I want that request to travel with an ordinary start command, because that is how the rest of the app already talks to this service: the poll, UDP and receiver classes all build their intents through PushService.createIntent.

I prefer a boolean extra to a new action. A dedicated exit action would have to be recognised before the engine is called, and the caller would then need two commands, one to wind the engine down and one to leave, with the order between them mattering. With an extra, the caller picks whatever last command suits it, and the exit follows that command. createExitIntent wraps createIntent and sets the extra, so the target is resolved exactly as for any other command.

Reusing the running field is tempting but wrong. Setting it to true to suppress the restart would make isRunning report true precisely when the service is on its way out. I leave the field and the method as they are and add exitRequested beside them, with its own reader. Only the comment on running has to change, because it says every onDestroy requests a restart, and that stops being true.

The flag is set inside the check that the packageName extra equals the app's own package. That comparison already decides which commands count, so a command that fails it can neither request an exit nor withdraw one. Every accepted command assigns the flag from its own extra with a default of false, which means the latest accepted command decides. An app that asks to leave and then changes its mind just sends a normal command.

I assign the flag before the wake lock is taken and before the command is handled. If handling throws, the method's error handling logs it and execution carries on to the end, where the exit still happens. The other order would let a failing final command keep alive a service that was told to go, which is the worse outcome for someone trying to shut push down.

The stop itself goes after the finally block, so the wake lock release has already run. I use stopSelf with the startId rather than the version without arguments. The platform ignores that call if a newer start has already arrived, so a command racing with the exit is delivered instead of being lost. If that newer command is an accepted plain one, it clears the flag and the service simply continues. If it is a rejected one, the flag is still set and the stop is repeated with the newer id.

Take a command with this app's package, exitAfterCommand set to true and startId 3. Under the present lines the extra is never read, the command is handled and the service stays sticky; if something later destroys it, isRunning gives false and startService is called. Under the new lines exitRequested becomes true, the command is handled, stopSelf(3) is called and START_NOT_STICKY is returned. With nobody bound, onDestroy then takes the new first branch, logs that the exit was requested and starts nothing.

Now suppose a client is bound when that happens. The platform keeps a bound service alive after stopSelf, so onDestroy waits for the last client to unbind. If a plain accepted command with startId 4 arrives in the meantime, exitRequested goes back to false, the new block is skipped and the method reaches the check that stands there today. A later onDestroy restarts the service as it does now. I note the binding rule on onBind, because otherwise a caller may wonder why the exit seems to be ignored.

One consequence deserves a remark at getEngine. onCreate builds the engine before any start command is seen, so an exit command sent while the service is down creates it, sends START_ALL_SERVICE, and only then handles the exit command. Avoiding that would mean postponing the engine until the first intent is known, and the null-intent path, which only logs, relies on onCreate having built it. I would rather document the order than disturb it.

The exit covers this service only, not everything that can wake it. Receivers and alarms elsewhere in the app probably still send start commands, and any of them creates a fresh instance whose flag is false. That matches the request: down until something starts it again. Whether an app that wants push off for good should also silence those sources has to be checked where they live. Ending the engine's own work is likewise the job of the command the caller chooses to send last.

I do not touch the existing constant check at the end of onStartCommand. The new block returns before it, and any command without a pending exit falls through to it unchanged, so ordinary callers keep the result they get now. The unexpected-destruction path in onDestroy also keeps its condition and its log text, merely becoming the second branch. A null intent, such as a sticky recreation delivers, cannot meet a set flag in a new instance.

Tests should pin the outcomes rather than the field. An accepted command with the extra must be handled, return START_NOT_STICKY and lead to a destroy that starts nothing, also when handling it throws. The same extra with a foreign package must change nothing. An exit followed by a plain accepted command must end in a restart on destroy, while an exit followed by a rejected command must still stop the service. Finally, a command without the extra should return what it does today, which guards every existing caller.

@@ -3,6 +3,8 @@
  * and returned as the binder. Start commands whose "packageName" extra matches this app are
  * forwarded to the engine while a wake lock is held. When the service is destroyed it asks to be
  * started again, and onStartCommand returns START_STICKY so the system recreates it after a kill.
+ * A forwarded command that carries the EXTRA_EXIT flag switches both off: the service stops itself
+ * after that command and stays down until something starts it again.
  */
 package com.lenovo.lsf.push.service;
 
@@ -21,10 +23,23 @@
 public class PushService extends Service {
 
     /**
-     * Never assigned after its initial false in this class, so isRunning returns false and every
-     * onDestroy requests a restart.
+     * Boolean extra that makes a start command the last one. The command is forwarded as usual,
+     * then the service stops itself and does not ask to be started again. Like the command itself,
+     * the extra only counts when "packageName" matches this app.
+     */
+    public static final String EXTRA_EXIT = "exitAfterCommand";
+
+    /**
+     * Never assigned after its initial false in this class, so isRunning returns false and
+     * onDestroy requests a restart unless an exit has been requested.
      */
     private boolean running = false;
+
+    /**
+     * Whether the latest accepted command carried EXTRA_EXIT. Every accepted command assigns it,
+     * so a later command without the extra withdraws an exit that has not happened yet.
+     */
+    private boolean exitRequested = false;
 
     private PushServiceImpl engine;
 
@@ -38,6 +53,25 @@
         }
     }
 
+    /**
+     * Builds the same intent as createIntent and marks it as the last command, so the service
+     * stops for good once the command has been handled. The caller still has to add the package
+     * name, as for every other command.
+     */
+    public static Intent createExitIntent(Context context, String action) {
+        Intent intent = createIntent(context, action);
+        intent.putExtra(EXTRA_EXIT, true);
+        return intent;
+    }
+
+    /**
+     * True from the moment an exit command is accepted until the service is gone or a later
+     * accepted command withdraws the exit.
+     */
+    public boolean isExitRequested() {
+        return exitRequested;
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -46,7 +80,8 @@
      * The first call builds the engine, sends START_ALL_SERVICE with request code -1, checks the
      * device version and schedules the day-poll-flag clean alarm; its condition is constantly
      * true. Later calls return the same instance. onCreate calls this method, so the engine
-     * already exists when onStartCommand or onBind uses it.
+     * already exists when onStartCommand or onBind uses it. This also holds for a service that is
+     * created by an exit command: START_ALL_SERVICE is sent first, then the command is handled.
      */
     public PushServiceImpl getEngine() {
         if (engine == null) {
@@ -65,6 +100,10 @@
         return engine;
     }
 
+    /**
+     * A bound client keeps the service alive, so a requested exit only takes effect once the last
+     * client has unbound.
+     */
     @Override
     public IBinder onBind(Intent intent) {
         return getEngine();
@@ -80,13 +119,22 @@
     @Override
     public void onDestroy() {
         PushLogger.log(this, LogLevel.INFO, "PushService.onDestroy", "Push Service onDestroy");        
-        if (!isRunning()) {
+        if (isExitRequested()) {
+            // The app asked for this end, so the service must not bring itself back.
+            PushLogger.log(this, LogLevel.INFO, "PushService.onDestroy", "exit was requested, no restart");
+        } else if (!isRunning()) {
             PushLogger.log(this, LogLevel.INFO, "PushService.onDestroy", "unexpected destoryed, begin to restart !!!");
             Intent startPush = PushService.createIntent(this, "com.lenovo.lsf.intent.internal.both.START_ALL_SERVICE");
             startService(PackageIntentHelper.addPackageName(this, startPush));
         }
     }
 
+    /**
+     * Forwards an accepted command to the engine. While an exit is requested the service then
+     * stops itself and START_NOT_STICKY is returned. A rejected command neither requests nor
+     * withdraws an exit, but it repeats the stop for its own startId, because its arrival has
+     * marked the service as started again.
+     */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -103,6 +151,9 @@
                     // block releases the wake lock for every intent, including rejected or failing
                     // ones.
                     if (currentPackageName.equals(invokerPackageName)){
+                        // Set before the command runs, so the exit also happens when the command
+                        // fails.
+                        exitRequested = intent.getBooleanExtra(EXTRA_EXIT, false);
                         WakeLockManager.acquireWakeLock(this, "PUSH_SERVICE_WAKE_LOCK", 30);
                         PushLogger.log(this, LogLevel.INFO, "PushService.onStartCommand", "pkg=" + currentPackageName + ", action=" + action);
                         // PUSH_TYPE_CONTROL passes its "pushType" string to sendAction. Every
@@ -123,6 +174,13 @@
         } finally {
             WakeLockManager.releaseWakeLock(this, "PUSH_SERVICE_WAKE_LOCK");
         }
+        if (isExitRequested()) {
+            // With the startId the stop is ignored when a newer command has already arrived. That
+            // command is then delivered and decides whether the exit still stands.
+            PushLogger.log(this, LogLevel.INFO, "PushService.onStartCommand", "exit requested, stop startId=" + startId);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
         // The condition is constantly false, so START_STICKY is returned. A recreated service then
         // gets a null intent, which the first branch above only logs.
         if ("true".equalsIgnoreCase("")) {
